When an app enlarges or shrinks a marker, for example to highlight a selected pin, the marker's offset and leader offset stay at their old values. The pin then no longer points at its location until the caller recalculates each X and Y value by hand.

Marker symbols of every kind should let callers scale the offset, the leader offset, or both by one factor, so that they keep their proportion to the resized symbol. A factor that is not finite, or not greater than zero, should be rejected with an IllegalArgumentException, leaving the offsets untouched.

The offsets on MarkerSymbol are plain values that pass straight through to the core symbol. The setter of offsetY does nothing but store the value in coreMarkerSymbol, and so does the setter of leaderOffsetY. Each of them takes one absolute number for one axis. Nothing in them relates an offset to the size of the symbol, so a caller who resizes a marker has to know that the offsets need the same treatment and has to do the multiplication for each axis.

A typical case is a pin whose tip must touch the location, so its offsetY is half its height. Say the height is 48, offsetY is 24, leaderOffsetY is 40 and both X offsets are 0. If the app enlarges the pin by 1.5, the height becomes 72 and half of it is 36, but offsetY still reads 24, so the tip is 12 away from where it should be. With the new code, calling scaleOffsets(1.5f) after the resize gives an offsetY of 36 and a leaderOffsetY of 60, while the X offsets stay at 0.

I want this in the base class because the offsets live here, and PictureMarkerSymbol, SimpleMarkerSymbol and TextSymbol all extend it. The size itself is a matter for the subclasses: TextSymbol has its own size, and the other two probably describe theirs in their own way. That is why the base class takes a factor from the caller and does not try to work one out. It also rules out adjusting offsets automatically on a resize, which would alter results for callers who already correct their offsets by hand.

There are three functions, because the two pairs do not always belong together. scaleOffset handles offsetX and offsetY, scaleLeaderOffset handles leaderOffsetX and leaderOffsetY, and scaleOffsets calls both for the usual case. An app that never sets a leader offset can still call scaleOffsets safely, since multiplying zero by a valid factor gives zero. I considered one function with a flag for the leader part, but a bare true or false at the call site says little about what is being scaled.

The factor needs a check, because these functions overwrite the values they read. A factor of 0 would wipe out the offsets, and no later call could bring them back. NaN would have the same effect, and a negative factor would move the marker to the opposite side of its location, which is not resizing. A small private function, requireScaleFactor, therefore accepts only finite values greater than zero and throws IllegalArgumentException otherwise. The property setters keep accepting whatever they accept today, so a caller who really wants a zero or mirrored offset can still assign it directly.

The order of the work matters for that check. Both pair functions validate before they write anything, and scaleOffsets reaches the check in scaleLeaderOffset before any offset has changed. So scaleOffsets(0f) throws and leaves 24 and 40 in place, where a handwritten offsetY *= 0f stores 0 without complaint. I let scaleOffsets rely on the checks in the two functions it calls, because a third check there would add nothing.

Repeated scaling works on the current values, not on remembered originals, and the KDoc should make that clear by saying that the offsets are multiplied. Scaling by 2 and later by 0.5 returns 24 to exactly 24. A factor such as 1.5 followed by its rounded inverse can leave a tiny Float error, so an app that toggles a highlight many times may prefer to store and reassign its base offsets. Keeping a base value in the wrapper would be worse, as it could disagree with the core symbol.

Tests should pin down the 1.5 example for all four values, and check that scaleOffset leaves the leader pair alone and scaleLeaderOffset leaves the other pair alone. They should also confirm that 0, a negative number, NaN and infinity each throw from all three functions with every offset unchanged. It still has to be checked that no subclass already declares a function with one of these names, though that seems unlikely.

@@ -4,6 +4,9 @@
 
 /**
  * The base class for marker symbols.
+ *
+ * Offsets are absolute values. When a symbol is resized, use [scaleOffsets] to keep them in
+ * proportion to its new size.
  */
 public sealed class MarkerSymbol(
     internal val coreMarkerSymbol: CoreMarkerSymbol
@@ -51,6 +54,18 @@
         }
 
     /**
+     * Multiplies [leaderOffsetX] and [leaderOffsetY] by [factor], so that the leader offset keeps
+     * its proportion to a symbol resized by the same factor.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than zero
+     */
+    public fun scaleLeaderOffset(factor: Float) {
+        requireScaleFactor(factor)
+        leaderOffsetX *= factor
+        leaderOffsetY *= factor
+    }
+
+    /**
      * Offset of the symbol in the X-axis direction. This is an offset from the nominal
      * geometry, not its rotated position.
      */
@@ -71,6 +86,29 @@
         }
 
     /**
+     * Multiplies [offsetX] and [offsetY] by [factor], so that the offset keeps its proportion to
+     * a symbol resized by the same factor.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than zero
+     */
+    public fun scaleOffset(factor: Float) {
+        requireScaleFactor(factor)
+        offsetX *= factor
+        offsetY *= factor
+    }
+
+    /**
+     * Multiplies both the leader offset and the offset by [factor].
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than zero
+     */
+    public fun scaleOffsets(factor: Float) {
+        // The first call rejects a bad factor before any offset has changed.
+        scaleLeaderOffset(factor)
+        scaleOffset(factor)
+    }
+
+    /**
      * Equality compares the core symbols, so distinct wrappers over equal core objects are equal;
      * anything that is not a MarkerSymbol fails the type check first.
      */
@@ -85,5 +123,12 @@
         return coreMarkerSymbol.clone().let { Factory.convertToPublic(it as CoreMarkerSymbol)!! }
     }
 
+    private fun requireScaleFactor(factor: Float) {
+        // Zero or NaN would destroy the offsets, a negative factor would mirror them.
+        require(factor.isFinite() && factor > 0f) {
+            "Scale factor must be finite and greater than zero, but was $factor"
+        }
+    }
+
     public object Factory : MarkerSymbolFactory()
 }
